A settle-payment request carries three inputs: username, password and transaction id. Nothing in the request can say whether they are all there. Callers that unpack a request test username and password for null or empty one by one, and nothing checks the id, so a request with no id gets through unnoticed. I want the request to report which required inputs are null or empty, in a fixed order, and also to say plainly whether it is complete. Callers could then reject a bad request in one place and name every missing input, not just the first.

Today the request holds username and password as SecureString and the id as a plain String. Every getter and setter goes through dispatchSettlePaymentRequestField. Reads return the username and password by converting the SecureString with EncodeUtil.seacureStringToString, and the id as it is. The class offers access and nothing else. It never judges whether the values it holds make a usable settle request.

Elsewhere in the program, the view model builds this request from decrypted JSON through Gson. It then checks getUsername() and getPassword() separately for null or zero length. No id check appears next to them, even though the constructor takes the id and a settle call presumably cannot work without one. The rule for a complete request lives outside the class that owns the fields, and it is already incomplete there. Any second caller would have to copy it and would likely drift further.

I want the request to answer two questions about itself. Which of its required inputs are missing? Is it complete? A list of missing input names suits a caller that wants to report all problems at once. A boolean suits a caller that only wants to reject. The boolean follows from the list being empty, so the two can never disagree. I will expose the names as public constants so callers can compare against them instead of retyping string literals.

"Missing" will mean exactly what the existing caller already tests: null or length zero. I considered trimming whitespace. A username of a single space is doubtful, but the view model accepts it today. If the new check rejected it, the two checks would disagree and the check would quietly become stricter. So the small isEmpty helper tests only null and length.

The checks read through the public getters rather than the fields. For the password and username that matters, because the fields are SecureString and the getters already convert them. Reading through the getters also keeps the switch in the dispatcher untouched. The read and write slots stay paired as the javadoc describes, and I add no new slot. When Gson fills the object, a missing JSON key probably leaves a SecureString field null. The caller's existing null test on getUsername() suggests the conversion then yields null, which isEmpty treats as missing. That still has to be confirmed against EncodeUtil.

Order is fixed as username, password, id. It matches the order of the caller's checks and the order of the constructor parameters, so a message built from the first entry reads the way users already see it. The list is unmodifiable. A caller can then neither corrupt nor reuse it as state, and each call builds a fresh one from the current values. A setter called in between is therefore reflected.

Two examples make the behaviour concrete. Take new T2PSettlePaymentRequest("user", "", "T123"). Today a caller can only learn of the problem by calling getPassword() and testing its length. With the new code, the list holds just "password" and the completeness test returns false. Take ("user", "pw", null). Today nothing catches it, because the view model never looks at the id. With the new code, the list holds "id" and the request is not complete. ("user", "pw", "T123") gives an empty list and true.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List, placed as their own group after the existing ones. The header comment describes the class as accessors only, so it has to mention the new report. The constants are static, so Gson leaves them out of the JSON, and the serialized shape of the request does not change. Existing getters, setters and dispatch keep their behaviour, and the view model's calls compile and return what they return today. Switching the view model over to the new check is a separate step.

A test should build requests with each input empty in turn, then null, then all three missing. It should assert the exact list contents and their order, that the completeness result matches an empty list, and that a setter call between two queries changes the answer. It should also check that a whitespace-only username is not reported, and that modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * plus a transaction id. The constructor passes the SettlePayment method value to the base
  * request. Accessors go through dispatchSettlePaymentRequestField, which reduces a fixed number to
  * a slot with a divisor from RandomSource.key(). It then reads or writes one field and leaves
- * unknown slots to the base class.
+ * unknown slots to the base class. The request can also report which of its three required inputs
+ * are null or empty, in the order username, password, id, and whether it is complete.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -14,10 +15,19 @@
 
 import app.loader.RandomSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T2PSettlePaymentRequest extends T2PBaseReqeust {
 	private SecureString username;
 	private SecureString password;
 	private String id;
+
+	// names reported by getMissingFields for each required input
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_ID = "id";
 
 	// constructor
 	public T2PSettlePaymentRequest(String username, String password, String id) {
@@ -53,6 +63,31 @@
 	}
 
 	/**
+	 * Returns the names of the required inputs that are null or empty, in the order username,
+	 * password, id. The list is empty when all three are present and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(getUsername())) {
+			missing.add(FIELD_USERNAME);
+		}
+		if (isEmpty(getPassword())) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if (isEmpty(getId())) {
+			missing.add(FIELD_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when username, password and id are all present and non-empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Read slots 1 to 3 return a field, and write slots 4 to 6 store obj[0] and return null. A
 	 * write slot is its read slot plus three.
 	 */
@@ -85,4 +120,9 @@
 	public Object dispatch(int index, Object... obj) {
 		return dispatchSettlePaymentRequestField(index, obj);
 	}
+
+	// same test callers apply today: null or zero length counts as missing
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
